On the city selection screen, touching a letter in the quick location bar crashes the activity whenever no city list has been loaded, either because the reply has not arrived yet or because it could not be parsed. A reply that breaks off at a bad element also leaves mList and mList_pinyin half filled, and a second reply is appended to the first, so every city appears twice. A letter touched without a loaded list should do nothing, an unparsable reply should leave the screen's lists unchanged, and a later good reply should replace the earlier cities.

The letter bar listener calls adapter.getCityMap() on a property declared as private lateinit var adapter: CityAdapter. That property gets its value in exactly one place, the last step but one of the try block in onComplete, after the whole reply has been read. The listener therefore relies on a successful reply having arrived, but nothing in touchLetterChanged checks for one. If the user touches a letter too early, Kotlin throws UninitializedPropertyAccessException, and nothing in the listener catches it.

There are two ways to get there. The first is simply time: the reply comes back through a callback, so there is a period in which the activity exists and the adapter does not. The progress dialog probably covers the bar for most of that period, but I do not want correctness to depend on a dialog. The second way is permanent: if parsing throws JSONException, the catch block prints the stack trace and the adapter stays unassigned until some later reply succeeds, so every touch on the bar crashes.

The failed reply also does a quieter kind of damage. The loop adds to mList and mList_pinyin while it is still reading the array, so an exception in the middle keeps whatever was added before it. If an adapter from an earlier reply is already attached, mList is the very list it was built from, and it grows without notifyDataSetChanged being called. ListView may reject that with an IllegalStateException at its next layout. The same loop never clears the lists, so a second good reply is added after the first one.

Take a reply whose array holds two valid city objects followed by the number 5. At present the first two passes add two entries to each list, then getJSONObject(2) throws. mList and mList_pinyin are left with two entries each, no adapter is attached, and touching "B" throws. With the change, the exception leaves parseCities before either list is touched. On a fresh screen both lists stay empty, adapter is still null, and touching "B" returns without moving anything.

Now take a valid reply of three cities that is delivered twice. At present the second delivery leaves mList with six entries, and the new CityAdapter is built from all six, so each city shows up twice. With the change, showCities clears both lists before filling them, and the second delivery ends with three entries in each list and an adapter built from those three.

For the property itself I prefer a nullable adapter that starts as null over keeping lateinit and asking whether it is initialised. Having no adapter is a normal state of this screen, so the type should say so, and the compiler then forces every reader to deal with it. The listener takes the value into a local with an early return. Building an adapter over the empty mList at the start would also avoid the crash, but that adapter would then have to be told about later changes, and whether CityAdapter recomputes its letter map on notification would still have to be checked. Creating a new adapter per reply, as the code already does, avoids that question.

For the parsing I considered clearing the lists in the catch block. That would remove the half-filled state, but it would also throw away a good list from an earlier reply because a later one was bad. Skipping only the bad elements is another option, but it would quietly present an incomplete list of cities as if it were complete. Parsing everything into a local list first, and changing the screen only once that has succeeded, keeps the last good state and still reports the problem through the existing catch block.

Some things have to stay as they are. mList and mList_pinyin are public, so I keep their names and types, and I refill the same ArrayList objects instead of assigning new ones. The names in mList_pinyin now come from the same City objects that go into mList, in the same order, so the two lists still correspond index by index. Item clicks still index mList by position, which is safe because mList now changes only in showCities, where a new adapter is attached in the same call. HomeFgt starts this activity through a plain Intent, and nothing about that changes.

An empty array is still a valid reply: it attaches an adapter over an empty list, just as it does now. A letter without an entry in the map still gives null and leaves the list where it is. The comments that describe when the lists are filled and what the bar does without a list need to say the new thing.

HomeTest already builds this activity with Robolectric, so the cases can be pinned down there. One test should touch a letter before any reply and expect no exception. Another should call onComplete with the broken three-element array and expect both lists to be empty, then call it with a good reply and expect the full list. A third should deliver the same good reply twice and expect the size not to double.

@@ -2,8 +2,10 @@
  * Shows a list of cities fetched from the server, lets the user jump through it by letter, and
  * returns the tapped city to the caller as an activity result. Initialize reads the current city
  * name and creates empty lists. RequestData shows a progress dialog and asks Index for the city
- * list with this activity as the callback. onComplete parses the reply into mList and attaches the
- * adapter. After that, the letter bar and item clicks both read that adapter and list.
+ * list with this activity as the callback. onComplete parses the whole reply first and only then
+ * fills mList and attaches the adapter, so a reply that cannot be parsed leaves both unchanged.
+ * After that, the letter bar and item clicks both read that adapter and list. Until a list has
+ * been loaded, the letter bar ignores touches.
  */
 package com.example.liulei.housekeeping.home
 
@@ -31,7 +33,8 @@
     private var index: Index? = null
     lateinit var mList: ArrayList<City>
     lateinit var mList_pinyin: ArrayList<String>
-    private lateinit var adapter: CityAdapter
+    // Stays null until a city list has been loaded. The letter bar can be touched before that.
+    private var adapter: CityAdapter? = null
 
 
     override fun Initialize() {
@@ -62,7 +65,8 @@
                 .setOnTouchLitterChangedListener(LetterListViewListener())
         city_quicklocationbar.setTextDialog(city_dialog)
         // The position indexes mList directly, which lines up because the adapter was built from
-        // that same list.
+        // that same list, and because showCities never changes mList without attaching a new
+        // adapter.
         select_city_lv.setOnItemClickListener(object : AdapterView.OnItemClickListener {
             override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
                 val intent = Intent()
@@ -80,27 +84,50 @@
         super.onComplete(requestUrl, jsonStr)
         if (requestUrl.contains(ProtocolConst.citylist)) {
             try {
-                val jsonArray = JSONArray(jsonStr)
-                // Each array element is parsed into a City for mList, then parsed again so only
-                // its name goes to mList_pinyin. Both lists therefore keep the same order.
-                for (i in 0 until jsonArray.length()) {
-                    mList.add(City.fromJson(jsonArray.getJSONObject(i)))
-                    mList_pinyin.add(City.fromJson(jsonArray.getJSONObject(i)).name)
-                }
-                adapter = CityAdapter(this, mList)
-                select_city_lv.adapter = adapter
+                // Parsing finishes before anything on the screen changes. If it throws, the lists
+                // and the adapter keep what the last good reply gave them.
+                val cities = parseCities(jsonStr)
+                showCities(cities)
             } catch (e: JSONException) {
                 e.printStackTrace()
             }
         }
     }
 
+    // Reads the whole reply into a new list. A bad element throws JSONException from here, so a
+    // half-read list never reaches the caller.
+    @Throws(JSONException::class)
+    private fun parseCities(jsonStr: String): ArrayList<City> {
+        val jsonArray = JSONArray(jsonStr)
+        val cities = ArrayList<City>()
+        for (i in 0 until jsonArray.length()) {
+            cities.add(City.fromJson(jsonArray.getJSONObject(i)))
+        }
+        return cities
+    }
+
+    // Replaces the cities of any earlier reply and attaches an adapter built from the new ones.
+    private fun showCities(cities: ArrayList<City>) {
+        mList.clear()
+        mList.addAll(cities)
+        // The names are added in the order of mList, so both lists line up.
+        mList_pinyin.clear()
+        for (city in cities) {
+            mList_pinyin.add(city.name)
+        }
+        val cityAdapter = CityAdapter(this, mList)
+        select_city_lv.adapter = cityAdapter
+        adapter = cityAdapter
+    }
+
     private inner class LetterListViewListener : QuickLocationBar.OnTouchLetterChangedListener {
         override fun touchLetterChanged(s: String) {
             Log.e("ssss  ", s)
+            // Without a loaded city list there is nothing to jump to.
+            val cityAdapter = adapter ?: return
             // Looks up the touched letter in the adapter's letter-to-position map. A letter with
             // no entry gives null, and the list stays where it is.
-            val position = adapter.getCityMap().get(s)
+            val position = cityAdapter.getCityMap().get(s)
             if (position!=null) {
                 select_city_lv.setSelection(position)
             }
